A textbook catalogue entry can report a page range that makes no sense. A heading with no pages of its own says it runs from page 0 to page 0, even when the entries beneath it have real pages. An entry that only has a start page reports an end page of 0, which lies before its start.

A heading without pages should report the range its nested entries cover, at any depth. A missing end page should never fall before the start. Pages that were given must be reported unchanged, and the printed form should show the same pages as the accessors.

The entry keeps its range in two plain ints, start and end, both initialised to 0, and getStartPage and getEndPage hand those fields straight back. That makes 0 do double duty: it is the default for "nobody set this" and it is also returned to callers as if it were a page. Nothing in the accessors looks at the nested entries, although the entry stores them in catalogues.

The wrong answers come in two shapes. Take a heading with no pages set and two children, 12 to 14 and 15 to 20. Today it reports start 0 and end 0, so it seems to cover nothing while its children span nine pages. Or take an entry with setStartPage(12) and no end: it reports 12 and 0, an inverted range. Any check of the form "is page p between start and end" fails for both, including for page 12 itself.

This can reach the screen. The list adapter passes getStartPage of a child row to getDisplayPageNum without first asking whether that child has entries of its own. A middle-level heading without pages therefore gets its label computed from 0. For a top-level row the adapter looks at the nested list for null or empty near its page label, so the label there probably only matters for entries without children, whose start does not change.

I need a rule for when a range counts as missing. Treating every start of 0 as missing is too broad: an entry with start 0 and end 9 has clearly been given a range, and its start should stay 0. So the entry has pages of its own when either field is non-zero, and only when both are 0 does the start come from the children. For the end, 0 counts as missing whenever the entry or something below it has pages. A non-zero end is always returned as it was set, even if it is smaller than the start, because correcting data that somebody supplied is a different decision.

With that rule the start of a heading without pages is the smallest start among its children, and a missing end is the largest end among them, but never less than the entry's own reported start. The first example then gives 12 and 20, and the second gives 12 and 12. Reporting a single page for a lone start is the most modest claim available: the true end may depend on where the next sibling begins, and an entry does not know its siblings. If the heading has start 12, no end and the same children, it reports 12 and 20.

Children that have no pages anywhere below them must be left out, otherwise their 0 would win the minimum. That is why I want a recursive test for whether an entry or any descendant has pages, separate from the accessors. A plain check for a child start of 0 would not do, since a child running from 0 to 9 is legitimate and should pull the heading's start to 0. Because the accessors call themselves on each child, a heading above another heading without pages resolves through both levels.

The obvious alternative is to fill start and end inside setV_MarketBookCatalogs. I reject it because that setter just stores the list it is given, so the caller can add entries afterwards, or set pages on a child later, and the stored numbers would be stale. It would also blur the difference between pages that were given and pages that were worked out. Computing on each read avoids both problems, and catalogue trees are probably small enough that walking them costs little.

The nested list can be null, since the setter accepts whatever it receives and the adapter already tests for that. The activity also declares its list of entries with nullable elements. The walk therefore skips a null list and null children, so that accessors which cannot throw today do not start throwing. A tree with no pages at all still reports 0 and 0.

The printed form labels its values StartPage and EndPage but concatenates the raw fields. Left alone, it would print 0 for a heading whose accessor says 12, which would mislead anyone debugging this. It should go through the accessors. One thing still has to be checked: if some code serialises entries through their getters, worked-out pages would be written where 0 was written before. The two helpers stay private and avoid getter-style names, so they should not appear as extra properties.

Tests should pin the heading with children 12 to 14 and 15 to 20, the same heading wrapped in another one without pages, and the lone start of 12. They should also cover a child without pages beside one with pages, an entry from 0 to 9 whose children start later and which must keep its 0, a null nested list, and a child added after the list was set. A check that the printed pages match the accessors completes the set.

@@ -19,6 +19,10 @@
 public class PointreadMODCatalogueInfor {
     private String id;
     private String title;
+    /**
+     * Pages set on this entry itself. Both at 0 means that it was given no pages; an end of 0 after
+     * any other start means that only the start was given.
+     */
     private int start = 0;
     private int end = 0;
     private boolean isCompleted;
@@ -45,16 +49,48 @@
         this.title = title;
     }
 
+    /**
+     * An entry without pages of its own starts at the lowest start page among its children.
+     */
     public int getStartPage() {
-        return start;
+        if (hasOwnPages() || catalogues == null) {
+            return start;
+        }
+        int first = start;
+        boolean found = false;
+        for (PointreadMODCatalogueInfor child : catalogues) {
+            if (child == null || !child.hasPages()) {
+                continue;
+            }
+            int childStart = child.getStartPage();
+            if (!found || childStart < first) {
+                first = childStart;
+                found = true;
+            }
+        }
+        return first;
     }
 
     public void setStartPage(int start) {
         this.start = start;
     }
 
+    /**
+     * A missing end page is taken from the children, and is never lower than the start page.
+     */
     public int getEndPage() {
-        return end;
+        if (end != 0 || !hasPages()) {
+            return end;
+        }
+        int last = getStartPage();
+        if (catalogues != null) {
+            for (PointreadMODCatalogueInfor child : catalogues) {
+                if (child != null && child.hasPages()) {
+                    last = Math.max(last, child.getEndPage());
+                }
+            }
+        }
+        return last;
     }
 
     public void setEndPage(int end) {
@@ -75,6 +111,27 @@
 
     public void setV_MarketBookCatalogs(List<PointreadMODCatalogueInfor> catalogues) {
         this.catalogues = catalogues;
+    }
+
+    private boolean hasOwnPages() {
+        return start != 0 || end != 0;
+    }
+
+    /**
+     * Whether this entry or any entry nested below it was given pages.
+     */
+    private boolean hasPages() {
+        if (hasOwnPages()) {
+            return true;
+        }
+        if (catalogues != null) {
+            for (PointreadMODCatalogueInfor child : catalogues) {
+                if (child != null && child.hasPages()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,8 +155,8 @@
         return "PointreadMODCatalogueInfor{" +
                 "MarketBookCatalogID='" + id + '\'' +
                 ", MarketBookCatalogName='" + title + '\'' +
-                ", StartPage=" + start +
-                ", EndPage=" + end +
+                ", StartPage=" + getStartPage() +
+                ", EndPage=" + getEndPage() +
                 ", V_MarketBookCatalogs=" + catalogues +
                 '}';
     }
